When a response has an unexpected status and the server sends no JSON message, the error text is clumsy. Arrays.toString already adds brackets and the format string wraps them again, so callers see text like "Expected HTTP status code 2xx or [[404, 409, 410]], got 500". Listed 2xx codes and repeated codes are echoed for no reason. The comment claims the text reads "[404]", which is not true. The message should list the accepted codes readably, for example "2xx, 404, 409 or 410". Values that cannot be HTTP status codes should be rejected when the operator is built, not at request time.

Today the operator keeps the varargs array exactly as the caller passed it. Any response in 200–299 goes through. Otherwise it walks the array looking for an exact match. If nothing matches and the server sent no JSON message, it formats "Expected HTTP status code 2xx or [%s], got %d" with Arrays.toString of the array. Arrays.toString already returns a bracketed list, so the brackets in the format string double up. The comment above that call says the text reads "Expected HTTP status code 2xx or [404], got 500". The real output for a single listed 404 is "2xx or [[404]], got 500". So the comment is wrong, and so is the message users see in logs or in the UI.

Example under the present lines: the registration code lifts the operator with 404, 409 and 410. A 500 with no server message gives "Expected HTTP status code 2xx or [[404, 409, 410]], got 500". With only 410 listed, a 503 gives "2xx or [[410]], got 503". Under the new lines these become "Expected HTTP status code 2xx, 404, 409 or 410, got 500" and "Expected HTTP status code 2xx or 410, got 503". With no extra codes at all, the old text is "2xx or [[]]" and the new text is plain "2xx".

The message depends only on the configured codes, never on the response. So I build the description once in the constructor and keep it in a second field, not once per failing response. A small static helper takes a sorted copy of the codes. It skips anything in 200–299, because those are covered by "2xx" anyway, as the existing comment in onNext says. It also drops duplicates. Then it joins the rest with commas and puts "or" before the last one. Sorting makes the order stable, so a caller who lists 410, 404 gets the same text as one who lists 404, 410. That also keeps messages easy to compare.

The copy also has to be sorted. Once it is, I can replace the linear scan with Arrays.binarySearch. The lists are tiny, so this is not about speed. The point is that the stored array has one normalised form that both the lookup and the description rely on. Copying also means a caller who later changes an array it passed cannot change what the operator accepts.

I considered just deleting the brackets from the format string. That fixes the doubled brackets but still prints "2xx or [404, 409, 410]", still echoes any 2xx or repeated entries, and still prints "[]" for the empty case. Building a proper description is barely more code and reads as a sentence.

Validation is the other half. A value like 4040 or -1 cannot match any real response, so today it is silently dead and the mistake shows up only as a confusing error. The constructor will throw IllegalArgumentException for anything outside 100–599. That is the one behaviour change for callers besides the message text. Every current use passes 404, 409 or 410, so none of them are affected. The exception type and code for the failure path stay as they are: InvalidHttpStatusCodeException with the response's status code. A server-provided message still takes priority over the generated one.

Edge cases: a 2xx code in the list is still accepted through the first branch, and the binary search never needs to see it. Duplicates are harmless to binarySearch. An empty argument list gives an empty copy; binarySearch returns a negative result, so every non-2xx fails, exactly as the empty loop does today. The helper handles a count of zero by returning "2xx". The comment in onNext about 204 and 404 stays true. I will update the comment above the fallback message to show the real new text.

Tests should pin down the exact fallback text for zero, one and several extra codes. They should cover unsorted and duplicated input, and a list that includes a 2xx code, which should leave the text at "2xx or 404" rather than naming 204. They should check that a listed non-2xx code still passes and an unlisted one still fails with the response's code. The constructor should throw for 99 and 600 and accept 100 and 599.

@@ -13,9 +13,17 @@
 
 class ExpectSuccessStatusCodeOr<T extends HttpResponse> implements Observable.Operator<T, T> {
     private final int[] mHttpStatusCodes;
+    private final String mExpectedDescription;
 
     ExpectSuccessStatusCodeOr(int... httpStatusCodes) {
-        mHttpStatusCodes = httpStatusCodes;
+        for (int httpStatusCode : httpStatusCodes) {
+            if (httpStatusCode < 100 || httpStatusCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + httpStatusCode);
+            }
+        }
+        mHttpStatusCodes = Arrays.copyOf(httpStatusCodes, httpStatusCodes.length);
+        Arrays.sort(mHttpStatusCodes);
+        mExpectedDescription = describe(mHttpStatusCodes);
     }
 
     @Override
@@ -41,11 +49,9 @@
                     return;
                 }
 
-                for (int httpStatusCode : mHttpStatusCodes) {
-                    if (httpStatusCode == responseCode) {
-                        current.onNext(response);
-                        return;
-                    }
+                if (Arrays.binarySearch(mHttpStatusCodes, responseCode) >= 0) {
+                    current.onNext(response);
+                    return;
                 }
 
                 String errorMessage = ExpectHttpStatusCode.getErrorResponseMessage(response);
@@ -55,14 +61,34 @@
                 }
 
                 // Without a server message the text reads like "Expected HTTP status code 2xx or
-                // [404], got 500", formatted in the default locale.
+                // 404, got 500", formatted in the default locale.
                 current.onError(new InvalidHttpStatusCodeException(
                         String.format(Locale.getDefault(),
-                                "Expected HTTP status code 2xx or [%s], got %d",
-                                Arrays.toString(mHttpStatusCodes),
+                                "Expected HTTP status code %s, got %d",
+                                mExpectedDescription,
                                 response.getStatusCode()),
                         response.getStatusCode()));
             }
         };
     }
+
+    // Builds text such as "2xx", "2xx or 410" or "2xx, 404, 409 or 410" from sorted codes,
+    // leaving out 2xx codes and duplicates.
+    private static String describe(int[] sortedCodes) {
+        int[] extraCodes = new int[sortedCodes.length];
+        int count = 0;
+        for (int code : sortedCodes) {
+            boolean isSuccess = code >= 200 && code < 300;
+            boolean isDuplicate = count > 0 && extraCodes[count - 1] == code;
+            if (!isSuccess && !isDuplicate) {
+                extraCodes[count++] = code;
+            }
+        }
+
+        StringBuilder description = new StringBuilder("2xx");
+        for (int i = 0; i < count; i++) {
+            description.append(i == count - 1 ? " or " : ", ").append(extraCodes[i]);
+        }
+        return description.toString();
+    }
 }
